Gilana's account jumps from the ambush straight to "the survivors staged an escape," but nothing ever says the 73 survivors were captured. The escape and the line "the Hysperians were gone" make no sense without it. Her story should say the survivors were taken prisoner before they tried to escape.

Gilana's story is a chain of menus, and each "Continue..." option builds the next menu. In getMenu9 she says the cavalry never made it and that 73 of thousands survived, including her. That menu's option goes straight to getMenu10. Menu10 opens with "Days later, the survivors staged an escape. They were found out, though, and cut down," and later says "When I woke, the Hysperians were gone." Nobody is captured between those two beats, so the player never learns what the survivors escaped from, or why Hysperians were there to cut them down. This is a hole in the conversation's logic: the chain skips a step the text depends on.

I want to fix it by adding one Gilana menu between menu9 and menu10 that says the Hysperians took the survivors prisoner. Rewording menu10 would also close the gap, but it would cram two events into one already long speech. A separate menu keeps the pacing the rest of her account uses. I won't reuse the free numbers 5 or 6. The comment in menu4 calls menu7 "the next number used by this conversation after menu4," and a menu5 would make that false. So the new menu is menu17, with fullID event_cnv_gilanaFirst_menu17, which follows the file's naming pattern. It uses the same Gilana constructor, TextMenu(2, null, ...), the same zero delay, and no theme, so menu0 remains the only menu that sets the music. I place its method just before getMenu11.

Only menu9's handler changes: it calls getMenu17, and menu17's single option calls getMenu10. Everything after menu10 is unchanged, including the jump to menu13, the return to menu11 from menu16, and the exit through menu12. The file header lists the play order, so it must change from "9, 10, 13" to "9, 17, 10, 13".

To check: tapping Continue on menu9 shows menu17, with Gilana speaking and description text about being marched to a camp and chained. Tapping Continue there shows menu10, whose text is unchanged. Today, the same tap on menu9 goes straight to menu10. The total number of taps to reach RT.continueAdventure goes up by one.

@@ -3,7 +3,7 @@
  * she came to be in a cage. getEventStats says when the event may appear, and getMenu0 opens it
  * with a theme. Each menu's single option builds the next menu only when tapped and hands it to
  * Menus.addAndClearActiveMenu. The chain does not follow numeric order: it runs 0, 2, 3, 4, 7, 8,
- * 9, 10, 13, 14, 15, 16, 11 and ends at 12, which calls RT.continueAdventure. No menu branches or
+ * 9, 17, 10, 13, 14, 15, 16, 11 and ends at 12, which calls RT.continueAdventure. No menu branches or
  * changes any character's state.
  */
 package com.daltevo.ringstrail.event.cnv;
@@ -239,7 +239,9 @@
 						{
 							public void executeTouchEvent(Object object)
 							{
-								Menus.addAndClearActiveMenu(getMenu10());
+								// menu17 tells of the survivors' capture before the escape in
+								// menu10.
+								Menus.addAndClearActiveMenu(getMenu17());
 							}
 						}
 				));
@@ -267,6 +269,32 @@
 								// are shown before Elric's reply in menu11 even though their
 								// numbers are higher.
 								Menus.addAndClearActiveMenu(getMenu13());
+							}
+						}
+				));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * menu17 sits between menu9 and menu10 in play, so the escape in menu10 follows the capture.
+	 */
+	public TextMenu getMenu17() 
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_cnv_gilanaFirst_menu17";
+		textMenu.description = "\"The Hysperians rounded up those of us left standing and marched us to a camp in the hills.  We were kept in chains, waiting to learn what they meant to do with us.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption
+				("Continue...",	
+						new TouchEvent()
+						{
+							public void executeTouchEvent(Object object)
+							{
+								Menus.addAndClearActiveMenu(getMenu10());
 							}
 						}
 				));
